The shooting test only puts the target on the +x side of the shooter, so a mob that ignores its target and always fires along +x still passes. Each mob should also be checked against a target on the opposite side, so aiming is really verified.

Today the only check on aiming is in eachMobSpawnsFromItsEggAndShootsItsOwnProjectileAtItsTarget. There the target is placed at (10, 0, 0), and the test asserts that the projectile's x velocity is positive. That assertion cannot tell aiming from a fixed firing direction. A mob whose performRangedAttack launches its arrow with a hard-coded +x velocity, or one that copies the first target's position into every shot, passes exactly as a correct mob does. The test name promises "at its target", but only one direction is ever tried.

I want a second case that mirrors the first. It uses a fresh Level for each mob, creates the shooter and a same-type target from the spawn egg's type, and puts the target at (-10, 0, 0). It then calls performRangedAttack(target, 1f) and requires exactly one shot entity, an AbstractArrow, whose x velocity is negative. Take a mob that always fires with velocity (1.5, 0.1, 0). Against the target at x = 10 it gives x = 1.5 > 0 and passes, as it does now. Against the target at x = -10 it gives 1.5, which is not < 0, so the new case fails with "<name> shoots away from its target". A correctly aiming mob gives a negative x there and passes both cases.

I considered adding the mirrored target inside the existing loop instead. That would need a second Level per iteration and would mix two scenarios in one failure report, so a separate test method is clearer. It also keeps the existing assertions exactly as they are, with nothing loosened. I leave out the type and owner checks in the new case because the first test already pins them. The new case repeats only the one-shot count, which guards the index-0 lookup, the AbstractArrow check, and the direction check.

The MOBS comment says "Both tests use these four mobs". With a third test iterating the list, that statement becomes false, so it should say every test. The shooter is probably created at the origin, as the existing comment about the shooter at the origin suggests. The -x target is therefore strictly behind it along x.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Both tests use these four mobs, so a mob left out of this list goes unchecked.
+	 * Every test uses these four mobs, so a mob left out of this list goes unchecked.
 	 */
 	private static final List<ExpectedMob> MOBS = List.of(
 			new ExpectedMob(KibermeowModItems.CREEPER_ULTRA_KILL_SPAWN_EGG, CreeperUltraKillEntity.class, KibermeowModEntities.CREEPER_ULTRA_KILL_PROJECTILE, "creeper_ultra_kill"),
@@ -90,6 +90,28 @@
 	}
 
 	@Test
+	void eachMobAlsoAimsAtATargetOnItsNegativeXSide() {
+		for (ExpectedMob expected : MOBS) {
+			// A fresh level again, so the count below sees only this mob's shot.
+			Level level = new Level();
+			EntityType<?> type = ((SpawnEggItem) expected.egg().get()).getType(null, new ItemStack(expected.egg().get()));
+			Entity mob = type.create(level, EntitySpawnReason.SPAWN_EGG);
+			// This time the target stands 10 blocks along -x, so a mob that always fires along +x
+			// fails here even though it passes the test above.
+			LivingEntity target = (LivingEntity) type.create(level, EntitySpawnReason.SPAWN_EGG);
+			target.setPos(-10, 0, 0);
+
+			((RangedAttackMob) mob).performRangedAttack(target, 1f);
+
+			List<Entity> shot = new ArrayList<>();
+			level.getAllEntities().forEach(shot::add);
+			assertEquals(1, shot.size(), expected.name());
+			AbstractArrow projectile = assertInstanceOf(AbstractArrow.class, shot.get(0));
+			assertTrue(projectile.getDeltaMovement().x() < 0, expected.name() + " shoots away from its target");
+		}
+	}
+
+	@Test
 	void renderersDrawEachMobWithItsTextureAndEachProjectileAsAThrownItem() {
 		// Builds one renderer for each provider registered so far, keyed by entity type.
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
